When an account deletion is only scheduled, the description gives the planned date as day, month and year in digits separated by dots, whatever language the app is running in. Someone using English can read 07.04.2025 as the fourth of July, and this is the date on which their account goes away.

Please show the planned date the way the user's own language writes dates, clear enough that day and month cannot be confused. The calendar day must stay the one the service sent, and a missing date must still read as unknown.

The scheduled branch of `deleteAccountResultState` takes `getPlandatum()` from the result, formats it with `DateTimeFormatter.ofPattern("dd.MM.yyyy")` and puts the text into `deleteAccountScheduledDescription`. The pattern is a literal, so the order of the fields and the dots never vary. The sentence around the date comes from `context.getString` and follows the language of the resources, while the date inside it does not.

That mismatch matters because the pattern is ambiguous for anybody used to month-first dates. Take a planned date of 2025-04-07T00:00+02:00. The present lines give 07.04.2025 in every language. A reader in the United States can take that as 4 July, almost three months late, and the text concerns the point at which an account is deleted. It is probably the one fact on that screen the user most wants to get right.

The standard library already has what I need: `DateTimeFormatter.ofLocalizedDate` with a `FormatStyle` picks order, separators and month names from locale data. For the same input, US English gives Apr 7, 2025 and British English gives 7 Apr 2025. German medium style gives 07.04.2025, so German users should see what they see now. The exact punctuation belongs to the platform's locale data and may vary a little between versions, which is acceptable for a text that is only read.

I choose the medium style deliberately. The short style is numeric in most languages and often cuts the year to two digits, so it would leave 07/04/25 open to the same misreading. Long and full styles spell the month out and full adds the weekday, which lengthens a sentence whose template was presumably written around a ten-character date. Medium writes an abbreviated month name in English and stays compact. I keep the choice in a named constant so that the reason for it sits next to the value.

The locale has to come from the same place as the sentence. `Locale.getDefault()` would be shorter, and it usually agrees, but the injected `Context` can carry its own configuration, and the strings are resolved from that one. So I read the first entry of the locale list in the configuration of the context's resources, at the moment the text is built. I do not keep it in a field, since the language can change while the mapper is alive and a stored locale would then go stale.

One limit remains. If the user's first language has no translation in the app, Android falls back to another set of strings, while the date still follows the first language. The result is a sentence in one language with a month name in another. It stays unambiguous for the person whose language it is, so I prefer it to the fixed digits. Solving it fully would need a resource that states which translation is in use, and that goes beyond this class.

The calendar day must not move. The present code formats the `ZonedDateTime` in its own zone, and I keep that: no conversion to the device's zone takes place. Converting could turn midnight on 7 April in Berlin into 6 April for a traveller in New York, and the day on the screen would then no longer be the day the service named. Changing the language of a date is a different matter from changing the date, and only the first is wanted here.

A missing plan date needs the same care as before. Today `date` stays null and is then filled from `R.string.unknown`, so the template always gets its one argument. I keep that result but express it as an early return, which lets the chain of nullable locals in the branch go away. The branch then asks for one text and passes it on, and the helper answers both cases.

I put the formatting into a private method rather than growing the `case`, because locale lookup, style and fallback together would bury the building of the screen. The public signature stays as it is. The view model calls `deleteAccountResultState(response)` and posts the model, so it needs no change; only the wording of the scheduled description differs. The headline, illustration, button and reasons do not depend on the date.

Two comments would otherwise mislead. The remark that explains the fixed pattern describes behaviour that disappears, so it goes together with the pattern. The comment on `deleteAccountResultState` says nothing about how the date is written, and since the output now depends on the configuration, that belongs there. The summary at the top of the class gets a sentence as well.

One thing to check is the minimum Android version. `Configuration.getLocales()` exists from API level 24. The class already uses `java.time`, which is native from level 26, so the requirement is probably met, but a build that brings `java.time` to older devices through library desugaring would need a look. Digits are the other detail: `withLocale` leaves the formatter's decimal style alone, so the numbers stay in western digits as they are with the present pattern.

Tests should pin the scheduled case with a context whose configuration is set to a known locale. With 2025-04-07T00:00+02:00 I would expect the description argument to contain Apr and 7 for US English and to be 07.04.2025 for German. A value just after midnight in its own zone, run under a different default zone, should keep its day. A result without a plan date should still pass the unknown string. Any existing test that mocks the `Context` for a dated result will have to supply resources and a configuration too, because the mapper now reads them.

@@ -4,7 +4,8 @@
  * are the two DialogEvent dialogs. deleteAccountResultState reads the status of a
  * JallarioLoeschenAntwort. It then either reuses the success state or builds a rejected or
  * scheduled screen that carries the result's own list of reasons. Any text needing the Context is
- * resolved as soon as the method runs.
+ * resolved as soon as the method runs. The planned deletion date in the scheduled description is
+ * written the way the Context's current locale writes dates.
  */
 package app.travel;
 
@@ -19,13 +20,21 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountMapper {
+    /**
+     * Style of the planned deletion date. SHORT is purely numeric in most languages, which leaves
+     * day and month open to confusion, and LONG or FULL would stretch the description.
+     */
+    private static final FormatStyle PLAN_DATE_STYLE = FormatStyle.MEDIUM;
+
     private final Context context;
 
     public DeleteAccountMapper(Context context) {
@@ -124,6 +133,9 @@
      * list, and differ only in illustration and description. A status outside these three reaches
      * default and throws NoWhenBranchMatchedException; a null status throws NullPointerException
      * at the switch itself.
+     *
+     * The SCHEDULED description names the planned date in the form of the current locale, or the
+     * localized unknown string when the result has no planned date.
      */
     public final DeleteAccountUiModel deleteAccountResultState(JallarioLoeschenAntwort result) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -144,30 +156,7 @@
                                 DeleteAccountUiModel.DeleteAccountAction.NavigateBack),
                         result.getLoeschverhinderndeGruende());
             case SCHEDULED:
-                ZonedDateTime zonedDateTime;
-                // A missing plan date is tolerated: zonedDateTime stays null and the formatting
-                // step below is skipped.
-                ZonedDateTime plandatum = result.getPlandatum();
-                if (plandatum != null) {
-                    zonedDateTime = plandatum;
-                } else {
-                    zonedDateTime = null;
-                }
-                DateTimeFormatter formatter = null;
-                String date = null;
-                if (zonedDateTime != null) {
-                    // The pattern gives a two-digit day and month and a four-digit year, separated
-                    // by dots, in the value's own zone; day 7 of month 4 prints as 07.04. followed
-                    // by the year.
-                    formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-                    date = zonedDateTime.format(formatter);
-                }
-                // Without a date, the localized unknown string fills the description placeholder,
-                // so the template always receives one argument.
-                if (date == null) {
-                    date = context.getString(R.string.unknown);
-                    Intrinsics.checkNotNullExpressionValue(date, "getString(...)");
-                }
+                String date = planDateText(result.getPlandatum());
                 description = context.getString(R.string.deleteAccountScheduledDescription, date);
                 Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
                 return new DeleteAccountUiModel(
@@ -182,4 +171,31 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Text for the date placeholder of the scheduled description. The day is the one in the
+     * value's own zone; it is not converted to the zone of the device. A missing date is
+     * tolerated and gives the localized unknown string, so the template always receives one
+     * argument.
+     */
+    private String planDateText(ZonedDateTime planDate) {
+        if (planDate == null) {
+            String unknown = context.getString(R.string.unknown);
+            Intrinsics.checkNotNullExpressionValue(unknown, "getString(...)");
+            return unknown;
+        }
+        // Day 7 of month 4 prints as "Apr 7, 2025" in US English and as "07.04.2025" in German.
+        DateTimeFormatter formatter = DateTimeFormatter
+                .ofLocalizedDate(PLAN_DATE_STYLE)
+                .withLocale(currentLocale());
+        return planDate.format(formatter);
+    }
+
+    /**
+     * First locale of the configuration the strings are resolved with. It is read on every call,
+     * because the language can change during the lifetime of this mapper.
+     */
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
 }
